The account deletion screen breaks when things go wrong. If the reason list fails to load, the user only sees a brief toast and has no way to try again. Pressing the button with no reasons loaded reads from an empty list and probably crashes. Repeated taps can start duplicate check or deletion requests. "注销成功" appears before the server has answered, even when deletion then fails. If the server returns a single reason, its free-text field never appears.

The screen should let the user retry a failed load. The button should only act when a reason exists and nothing is pending, and success should be reported only once it is real.

Today the screen asks for the deletion reasons once in `initData` via `getLogoutReason`. On success it calls `reasonAdapter.setList(dataList)` and `notifyItemRangeInserted`. On failure it only calls `showToast(err)` and logs the error. After a failed load the list stays empty, and nothing on screen offers another attempt. The user's only choices are to leave the screen and come back, or to press the button anyway.

Pressing the button is the dangerous case. The click handler reads `reasonAdapter.getList().get(reasonAdapter.currentPosition)` without checking anything. The header comment already admits that validation and submission both rely on a non-empty list. With an empty list and `currentPosition` at its probable starting value of 0, that `get(0)` throws `IndexOutOfBoundsException`. If the adapter hands back null before `setList`, it throws a NullPointerException instead. Either way the screen crashes on a plain tap.

The submission flow has two more weaknesses. First, nothing stops a second `checkLogoff` or `logoff` from starting while the first is still running. Second, `logoff` calls `showToast("注销成功")` before it calls `ApiHelper.getInstance().logoff(...)`. So a failed deletion shows "注销成功" and then the error text from `onError`, which is contradictory and alarming for an irreversible action.

There is also a quieter bug in the free-text group. It is shown only from the item-change listener, when `position == reasonAdapter.getList().size() - 1`. That listener probably fires only when the user taps a different item. If the server returns a single reason, that reason is both the first and the last item, but the listener never runs, so `groupOtherReason` stays hidden. If that single reason has id 99, the validation insists on non-blank text that the user cannot type. Every tap then ends in the `logout_reason_hint` toast.

I want one coherent state for the screen rather than scattered patches. I will add a single helper, `getSelectedReason`, that returns the selected `LogoffBean`. It returns null when the list is missing or `currentPosition` falls outside it. Both the click handler and `logoff` will use it instead of indexing directly. A `requestRunning` flag will mark when a check or deletion request is in flight. `updateLogoutButtonState` will derive the button's enabled state from both: `setEnabled(!requestRunning && getSelectedReason() != null)`.

The button starts disabled at the end of `initView`, before any reasons exist. It becomes enabled once a non-empty list arrives. The click handler also returns early on a null reason or a running request. The handler check is cheap and also covers taps queued before the state refresh.

For a failed load, I prefer a retry dialog to the toast. `DialogUtil.Builder` is already used here with a title, content, cancel and confirm strings, and a click callback. So a dialog with "取消" and "重试", whose callback simply calls `getLogoutReason()` again, fits the existing style without new dependencies. The dialog content is the server's error text, which keeps the information the toast used to carry. An empty or null result on success is treated the same way, with the content "未获取到注销原因".

In that case I deliberately do not call `setList`. The adapter therefore only ever receives one list, the first non-empty one. That keeps `notifyItemRangeInserted(0, dataList.size())` correct, so it does not need to become a full data-set refresh. It also means a retry can never leave `currentPosition` pointing past a shorter new list. `getSelectedReason` still bounds-checks regardless.

I considered showing an inline empty state inside the RecyclerView instead of a dialog. That needs layout changes and a new view type in the adapter, well beyond this screen's logic. A dialog is also consistent with how the rest of this flow talks to the user.

The free-text visibility logic moves into `updateOtherReasonVisibility(position)`, which the item-change listener now calls. It is also called once right after a successful load, with `reasonAdapter.currentPosition`. The helper guards against a null or empty list before comparing the position to `size - 1`. So the single-reason case now shows the group from the start, and a multi-item list keeps the group hidden until the last item is picked.

For the requests, `checkLogoff` sets `requestRunning` through `setRequestRunning(true)` before calling the API, which also disables the button. Both `onResult` and `onError` clear the flag before doing anything else. That way, when the second confirmation dialog appears, or when the error toast is shown, the user can act again. `checkLogoff` also returns immediately if a request is already running.

`logoff` does the same. It reads the reason through `getSelectedReason`, returns if there is none or a request is running, and marks the request as running. The success toast moves into `onResult`, before `closeAll()`, so it only appears once the server has accepted the deletion. On success I do not clear the flag, because every activity is being closed and the login screen started. On error the flag is cleared and the button comes back.

Two examples make the difference concrete. Suppose the reason request fails with the error "网络异常". Today the user sees that toast, then taps the button, and `getList().get(0)` throws on an empty list. With the new lines, a dialog titled "获取注销原因失败" shows "网络异常" with a "重试" button. The logout button stays disabled, and a tap on it does nothing until a retry succeeds.

Now suppose the server returns exactly one reason, with `reason_id` 99. Today the group stays hidden, and every tap yields the `logout_reason_hint` toast. With the new lines, `updateOtherReasonVisibility(0)` sees size 1 and compares 0 with 0, so the field is visible from the start. The user can type a reason and proceed.

Some things stay as they are. The request parameters sent to `logoff` are unchanged: the selected id and the trimmed free text. Neither dialog's wording changes, `updateIndexCount` is untouched, and the navigation to the login screen is the same. I also have to mend two comments the change would make false. The header's claim that validation and submission rely on a non-empty list no longer holds. The old visibility comment moves with its logic into the new helper.

A test should pin down a few behaviours. The button is disabled before any reasons load, and stays disabled after a failed or empty load. Confirming the retry dialog triggers a new reason request. A single-item list shows the other-reason group immediately. The success text appears only after a successful deletion response. After a failed deletion, the button is enabled again.

@@ -3,8 +3,9 @@
  * shows a free-text field only when the last reason is selected, and keeps a character counter for
  * that field. Pressing the button runs a fixed sequence: local validation, a confirmation dialog,
  * a server check in checkLogoff, possibly a second dialog, and finally logoff. The selected reason
- * is read from the adapter's currentPosition at validation and again at submission, so both rely
- * on a non-empty list. After a successful deletion every recorded activity is closed, cached user
+ * is read from the adapter's currentPosition at validation and again at submission; the button
+ * stays disabled until a non-empty list has loaded and while a request is running, and a failed
+ * load offers a retry. After a successful deletion every recorded activity is closed, cached user
  * data is cleared and the login screen is started.
  */
 package com.lanrelix.vip.user;
@@ -50,6 +51,11 @@
 
   private ReasonAdapter reasonAdapter;
 
+  /**
+   * Whether a deletion check or deletion request is currently in flight.
+   */
+  private boolean requestRunning;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_logout;
@@ -63,17 +69,11 @@
   @Override
   public void initView() {
     reasonAdapter = new ReasonAdapter(mActivity);
-    reasonAdapter.setOnItemChangeListener((bean, position) -> {
-      // Selecting the last item in the list reveals the other-reason input; any other choice hides
-      // it.
-      if (position == reasonAdapter.getList().size() - 1) {
-        binding.groupOtherReason.setVisibility(View.VISIBLE);
-      } else {
-        binding.groupOtherReason.setVisibility(View.GONE);
-      }
-    });
+    reasonAdapter.setOnItemChangeListener((bean, position) -> updateOtherReasonVisibility(position));
     binding.recyclerReason.setAdapter(reasonAdapter);
     binding.recyclerReason.setLayoutManager(new LinearLayoutManager(mActivity));
+    // The button stays disabled until the reasons have been loaded.
+    updateLogoutButtonState();
   }
 
   @Override
@@ -91,18 +91,41 @@
     ApiHelper.getInstance().logoffReason(new OnResultCallback<List<LogoffBean>>() {
       @Override
       public void onResult(String msg, List<LogoffBean> dataList) {
+        // An empty result is treated like a failure, so the list is only ever set once.
+        if (dataList == null || dataList.isEmpty()) {
+          showReasonRetryDialog("未获取到注销原因");
+          return;
+        }
         reasonAdapter.setList(dataList);
         // Reports the whole list as inserted from position 0, which assumes the adapter was empty
-        // before.
+        // before; only a non-empty result is ever set, so that holds.
         reasonAdapter.notifyItemRangeInserted(0, dataList.size());
+        // The initial selection may already be the last item, e.g. when only one reason exists.
+        updateOtherReasonVisibility(reasonAdapter.currentPosition);
+        updateLogoutButtonState();
       }
 
       @Override
       public void onError(int code, String err) {
-        showToast(err);
         LogUtil.e(err);
-      }
-    });
+        showReasonRetryDialog(err);
+      }
+    });
+  }
+
+  /**
+   * 获取注销原因失败时提示重试
+   */
+  private void showReasonRetryDialog(String content) {
+    new DialogUtil.Builder(mContext)
+        .setTitle("获取注销原因失败")
+        .setContent(content)
+        .setCancelString("取消")
+        .setConfirmString("重试")
+        .setBackgroundDimEnabled(true)
+        .setCancelable(true)
+        .setClickCallback((dialog, item) -> getLogoutReason())
+        .build().show();
   }
 
   @Override
@@ -126,7 +149,11 @@
     });
     binding.btnLogout.setOnClickListener(v -> {
       // Uses the highlighted reason, which is the first item until the user taps another.
-      LogoffBean logoffBean = reasonAdapter.getList().get(reasonAdapter.currentPosition);
+      LogoffBean logoffBean = getSelectedReason();
+      // Nothing is submitted while the reasons are missing or a request is still running.
+      if (logoffBean == null || requestRunning) {
+        return;
+      }
       // Reason id 99 requires non-blank text before any dialog is shown.
       if (logoffBean.getReason_id() == 99 &&
           TextUtils.isEmpty(binding.etOtherReason.getText().toString().trim())) {
@@ -158,9 +185,14 @@
   }
 
   private void checkLogoff() {
+    if (requestRunning) {
+      return;
+    }
+    setRequestRunning(true);
     ApiHelper.getInstance().checkLogoff(new OnResultCallback<CheckLogoffBean>() {
       @Override
       public void onResult(String msg, CheckLogoffBean checkLogoffBean) {
+        setRequestRunning(false);
         // Deletion goes ahead at once only when the server returns no reason text and can_cancel
         // is 1; otherwise the reason is shown in a second dialog.
         if (TextUtils.isEmpty(checkLogoffBean.getReason()) && checkLogoffBean.getCan_cancel() == 1) {
@@ -172,6 +204,7 @@
 
       @Override
       public void onError(int code, String err) {
+        setRequestRunning(false);
         showToast(err);
       }
     });
@@ -199,12 +232,18 @@
   private void logoff() {
     // Sends the selected reason id with the trimmed free text, which may be empty for reasons
     // other than 99.
-    int reason_id = reasonAdapter.getList().get(reasonAdapter.currentPosition).getReason_id();
+    LogoffBean logoffBean = getSelectedReason();
+    if (logoffBean == null || requestRunning) {
+      return;
+    }
+    int reason_id = logoffBean.getReason_id();
     String reason = binding.etOtherReason.getText().toString().trim();
-    showToast("注销成功");
+    setRequestRunning(true);
     ApiHelper.getInstance().logoff(reason_id, reason, new OnResultCallback<Object>() {
       @Override
       public void onResult(String msg, Object obj) {
+        // Success is only reported once the server has accepted the deletion.
+        showToast("注销成功");
         // 关闭全部Activity
         ActivityHistoryManager.getInstance().closeAll();
         // 清除用户信息(缓存)
@@ -220,12 +259,45 @@
 
       @Override
       public void onError(int code, String err) {
+        setRequestRunning(false);
         showToast(err);
         LogUtil.e(err);
       }
     });
   }
 
+  /**
+   * Returns the highlighted reason, or null while no usable list is loaded.
+   */
+  private LogoffBean getSelectedReason() {
+    List<LogoffBean> list = reasonAdapter.getList();
+    int position = reasonAdapter.currentPosition;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    updateLogoutButtonState();
+  }
+
+  private void updateLogoutButtonState() {
+    binding.btnLogout.setEnabled(!requestRunning && getSelectedReason() != null);
+  }
+
+  private void updateOtherReasonVisibility(int position) {
+    List<LogoffBean> list = reasonAdapter.getList();
+    // Selecting the last item in the list reveals the other-reason input; any other choice hides
+    // it.
+    if (list != null && !list.isEmpty() && position == list.size() - 1) {
+      binding.groupOtherReason.setVisibility(View.VISIBLE);
+    } else {
+      binding.groupOtherReason.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public ActivityLogoutBinding getBinding() {
     return ActivityLogoutBinding.inflate(getLayoutInflater());
